An ABAuction can mix up segments when the ABTest's current segment changes during its life. The displayed winner may be reported to an auction that was never started, and an auction may run with another segment's tag, which skews the experiment's figures.

An instance should stick to one segment from its start onwards. The display notification, and any unknown-experiment error it logs, should concern the segment that was started, and every auction should carry the tag of the segment its bidders were added under. Apps should also be able to ask an instance which segment its start used. Notifying before any start should keep following the current segment.

An ABAuction exists to compare segments, so its most important property is that the auction that runs, the tag it carries and the auction that hears about the displayed winner all belong to the same segment. Today that holds only if the ABTest gives the same answer at three separate moments: when build() runs, when the auction starts and when notifyDisplayWinner is called. Nothing in the class ties those moments together.

The first weak spot is notifyDisplayWinner. It looks up mAuctionExperiments with mAbTest.getCurrent().getSegment() at the time of the call, and the start does the same lookup independently. Display can come well after the start, since an ad may be loaded and held for a while. If the current segment moves in between, the lookup returns a different auction, one that never ran on this instance, and the auction that really produced the winner hears nothing.

The second is the tag. The loop in build() passes mAbTest.getCurrent().getSegment() to setTestSegment for every key, so all the auctions get the same tag, whichever bidders they hold. That is harmless while the segment at build is also the segment at start. If it is not, the auction that runs is labelled with a segment it does not belong to. The tag probably ends up in what the auction reports, in which case the results would be credited to the wrong side of the test.

Take an instance with bidders under "control" and "test", built and started while "control" is current. The current segment then becomes "test", and the app calls notifyDisplayWinner. Under the present lines the lookup key is "test", so the "test" auction is notified even though it was never started. Under the new lines the start has already stored the "control" selection, so the notification goes to the "control" auction.

Now take the same bidders with the segment changing between build() and the start. Today both auctions are tagged "control" at build, and the start picks the auction under "test", so the "test" bidders run with the tag "control". Afterwards each auction is tagged with its own map key, so the one that starts carries "test". When nothing changes between the two calls, the started auction gets the same tag before and after, which is the ordinary case and must not move.

The simplest cure would be to read the segment once in the ABAuction constructor and use it throughout. I decide against that because it changes which auction runs: an app that builds early and starts later today gets the segment that is current at the start. The start is the point where the choice takes effect, so that is where the instance should be bound. Tagging by key then makes the build moment irrelevant, because whichever auction is picked is already labelled correctly.

I keep the segment and its auction together in one small private holder rather than in two fields. A single reference cannot show a segment from one reading beside an auction from another, and it also represents the case where a segment was read but no auction exists for it. A bare Auction field would make that case look the same as an instance that has not been started, and notifyDisplayWinner would then fall back to the current segment and could again reach the wrong auction.

That unmatched case deserves care. If the start finds no auction for "other", it logs the unknown experiment and runs nothing, as it does now. If the segment later becomes "test" and notifyDisplayWinner is called, the present code notifies the "test" auction. With the binding, the call finds a selection without an auction and logs the error for "other", which is the honest answer because this instance started nothing. The wording of both messages stays, and they still append the segment object; the only difference is that it is the object that was looked up, not one fetched again while the message is put together.

Calling notifyDisplayWinner before any start is odd but possible, and it has a defined result today: the auction for the current segment gets the call. I leave that alone by falling back to a fresh lookup when nothing is bound. That lookup is not stored, so an early notification cannot decide which segment a later start uses.

The order inside the start matters. A listener could be called while startAuction or startRemoteAuction is still on the stack, or on another thread soon after, and it may report the winner straight away. The binding therefore has to be in place before the auction is started. I make the field volatile because display is often reported from a different thread than the one that started the auction, and the reference should be seen there without the caller having to synchronise.

The mAbAuctionCalled flag keeps its place after the start. If the underlying start throws, the flag is still false and another attempt is allowed, just as now; that attempt reads the segment again and replaces the binding. In between, the instance is bound to the segment of the failed attempt, which seems a sensible reading of the last thing it tried. A start that is refused because the flag is set throws before the lookup, so it cannot disturb an existing binding.

Apps that record their own figures per segment have the same problem as this class: asking the ABTest later may give a different answer from the one that was used. So the instance gets a public accessor for the bound segment. It returns null before any start, and the segment that was read even when no auction matched it, because an app may well want to count those users too. Returning the ABTestSegment itself fits addBidder, which already takes that type. I take getCurrent() to return the same type, which is very probably so, as its result is used only through getSegment() and in the log text.

The public methods keep their signatures, and an app whose segment never changes should notice nothing. The class comment needs correcting, because it states that notification and start each ask for the segment anew, and so does the comment in build() about every auction sharing the current tag. The note on addSegment can also say that the shared key is what the auction is tagged with, since that is now a promise to keep.

Tests should use an ABTest whose current segment can be switched. One should start under "control", switch to "test" and check that only the "control" auction is notified. Another should switch between build() and the start and check that the tag matches the bidders that run. Beyond those, I want cases for notifying before a start, for a start with no matching auction followed by a switch to a known segment, and for the accessor before and after a start. A listener that notifies during the start call would pin down the ordering.

@@ -2,9 +2,10 @@
  * Runs one auction chosen from several per-segment auctions, keyed by the segment string the
  * ABTest reports as current. The Builder groups bidders under each segment key into their own
  * Auction.Builder, and build() turns every group into an Auction. A built instance may start one
- * auction, local or remote, and any later start throws. notifyDisplayWinner and the start methods
- * each ask the ABTest for its current segment anew, so they reach the same auction only while that
- * segment stays unchanged.
+ * auction, local or remote, and any later start throws. The start asks the ABTest for its current
+ * segment once and binds the instance to it, so notifyDisplayWinner reaches the auction that was
+ * started even if the current segment changes afterwards. Each auction is tagged with the segment
+ * key its bidders were added under.
  */
 package com.facebook.biddingkit.abtesting;
 
@@ -37,19 +38,45 @@
    * instance always throws.
    */
   private boolean mAbAuctionCalled = false;
+  /**
+   * The segment and auction this instance is bound to, or null before any start. Volatile because
+   * the winner may be displayed on another thread than the one that started the auction.
+   */
+  @Nullable
+  private volatile Selection mBoundSelection;
 
   private ABAuction(ABTest abTest, Map<String, Auction> auctionExperiments) {
     mAuctionExperiments = auctionExperiments;
     mAbTest = abTest;
   }
 
+  /**
+   * Notifies the auction this instance is bound to, whatever segment is current by now. Before any
+   * start there is no such auction, and the one for the current segment is notified instead.
+   */
   public void notifyDisplayWinner(final WaterfallEntry winnerEntry) {
-    Auction auction = mAuctionExperiments.get(mAbTest.getCurrent().getSegment());
+    Selection selection = mBoundSelection;
+    if (selection == null) {
+      // Not stored, so that an early notification does not decide which segment a start uses.
+      selection = selectCurrent();
+    }
+
+    Auction auction = selection.mAuction;
     if (auction != null) {
       auction.notifyDisplayWinner(winnerEntry);
     } else {
-      BkLog.e(TAG, "Called notifyDisplayWinner for unknown experiment " + mAbTest.getCurrent());
+      BkLog.e(TAG, "Called notifyDisplayWinner for unknown experiment " + selection.mSegment);
     }
+  }
+
+  /**
+   * Returns the segment that was current when this instance was started, or null before any start.
+   * The segment is returned even if no auction was built for it and so none was run.
+   */
+  @Nullable
+  public ABTestSegment getStartedSegment() {
+    Selection selection = mBoundSelection;
+    return selection != null ? selection.mSegment : null;
   }
 
   public void startABAuction(Waterfall waterfall, AuctionListener auctionListener) {
@@ -69,7 +96,12 @@
       throw exception;
     }
 
-    Auction auction = mAuctionExperiments.get(mAbTest.getCurrent().getSegment());
+    // Bound before the auction starts, so that a listener reporting the winner while the start call
+    // is still running already reaches this auction.
+    Selection selection = selectCurrent();
+    mBoundSelection = selection;
+
+    Auction auction = selection.mAuction;
     if (auction != null) {
       // A null host means a local auction; startRemoteABAuction rejects null and empty hosts
       // before calling here, so only it can take the remote path.
@@ -79,10 +111,18 @@
         auction.startRemoteAuction(host, waterfall, auctionListener);
       }
     } else {
-      BkLog.e(TAG, "Called startABAuction for unknown experiment " + mAbTest.getCurrent());
+      BkLog.e(TAG, "Called startABAuction for unknown experiment " + selection.mSegment);
     }
 
     mAbAuctionCalled = true;
+  }
+
+  /**
+   * Reads the current segment exactly once and pairs it with its auction.
+   */
+  private Selection selectCurrent() {
+    ABTestSegment segment = mAbTest.getCurrent();
+    return new Selection(segment, mAuctionExperiments.get(segment.getSegment()));
   }
 
   public void startRemoteABAuction(String host, Waterfall waterfall, AuctionListener auctionListener) {
@@ -96,6 +136,21 @@
     internalStartABAuction(host, waterfall, auctionListener);
   }
 
+  /**
+   * One reading of the current segment, kept together with the auction built for it. The auction is
+   * null when the segment has none.
+   */
+  private static class Selection {
+    private final ABTestSegment mSegment;
+    @Nullable
+    private final Auction mAuction;
+
+    private Selection(ABTestSegment segment, @Nullable Auction auction) {
+      mSegment = segment;
+      mAuction = auction;
+    }
+  }
+
   public static class Builder {
     private ABTest mAbTest;
     private Map<String, Auction.Builder> mAuctionExperiments;
@@ -107,7 +162,7 @@
 
     /**
      * Creates a builder only for a segment key not yet seen, so bidders added under equal segment
-     * strings share one auction.
+     * strings share one auction. build() tags that auction with the same string.
      */
     private Builder addSegment(ABTestSegment segment) {
       Auction.Builder auctionBuilder = mAuctionExperiments.get(segment.getSegment());
@@ -127,12 +182,13 @@
     public ABAuction build() {
       Map<String, Auction> auctionExperiments = new HashMap<>();
 
-      // Every auction is tagged with the segment that is current at build time, not with its own
-      // map key.
-      for (String key : mAuctionExperiments.keySet()) {
-        auctionExperiments.put(key,
-            mAuctionExperiments.get(key)
-                .setTestSegment(mAbTest.getCurrent().getSegment())
+      // Every auction is tagged with its own segment key, so the tag is right whichever segment
+      // turns out to be current when the auction is started.
+      for (Map.Entry<String, Auction.Builder> experiment : mAuctionExperiments.entrySet()) {
+        String segmentKey = experiment.getKey();
+        auctionExperiments.put(segmentKey,
+            experiment.getValue()
+                .setTestSegment(segmentKey)
                 .build()
         );
       }
